The create/read/find/update/count/delete test only checks the happy path while both entries exist. It never checks that a filter matching no user gives an empty list and a zero count, that count and find shrink after a delete, or that a guid that was never issued reads as null. Those boundary results should be pinned so regressions there are caught.

The test builds two entries under a fresh UUID used as the user. It reads them back and finds them with the filter "user == keyParam" ordered by "title desc". It updates the first title, counts the entries, deletes the first and asserts that reading the first guid then gives null. Every find and count runs while both entries exist, so the expected values are always 2. The only boundary it touches is the read of a deleted guid.

That leaves the interesting edges of the service unchecked. A find whose parameter matches no stored user could return leftovers, throw, or come back empty. Today nothing says which is right. A count after the delete could still report 2 if deletion removed the entry from reads but not from queries, and the test would still pass. A read of a guid the service never issued is also unchecked; only a guid that once existed is tried.

I want to sharpen the existing sequence rather than start a separate test method. The method already holds the service instance, the key and the two guids, and its header says later checks depend on earlier writes. The empty-filter case goes right after the first find, while both entries exist. It uses a second fresh UUID, so stored data from other runs cannot match it, the same reasoning the existing comment gives for the main key. The post-delete checks go after the final assertNull, where the state is exactly one entry left. Placing them there leaves the comment "This count is taken before the delete" true, and the earlier expected values of 2 stay as they are.

For the empty case, findShoppingListEntries("user == keyParam", "title desc", "String keyParam", unusedKeyValues) should give a list for which isEmpty() is true. getCount with the same filter and values and a null fourth argument should give Long.valueOf(0). Under the present assertions nothing pins those results, so a service that returned the whole table for an unmatched parameter would still pass. For the key used by both entries, getCount after the delete should give Long.valueOf(1) where it gave Long.valueOf(2) before. The find should give one element whose guid equals second and whose title is still "second". That also shows the update of the first entry did not touch the other one. Reading a random UUID as a guid should give null, the same as the deleted guid.

The risk is that the service returns null instead of an empty list for an unmatched find. If so, this test exposes it, which is the point. An empty list is the contract a caller iterating the result would expect. I leave the behaviour of deleting or updating an already-deleted guid alone. Its return value is not evident from how the service is used here, and asserting a guess would make the test brittle.

@@ -51,12 +51,29 @@
         // Descending title order puts "second" first, since s sorts after f.
         assertEquals(second, found.get(0).getGuid());
 
+        // A second fresh UUID that no entry carries as its user checks the empty result: the
+        // filter must give an empty list and a zero count rather than data of other users.
+        List<String> unusedKeyValues = Arrays.asList(UUID.randomUUID().toString());
+        List<ShoppingListEntryJsBean> none = webService.findShoppingListEntries("user == keyParam", "title desc", "String keyParam", unusedKeyValues);
+        assertTrue(none.isEmpty());
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", unusedKeyValues, null));
+
         assertTrue(webService.updateShoppingListEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getShoppingListEntry(first).getTitle());
         // This count is taken before the delete, so both entries still match the filter.
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteShoppingListEntry(first));
         assertNull(webService.getShoppingListEntry(first));
+
+        // After the delete only the second entry is left for the key, so both the count and the
+        // find results shrink to one, and the remaining entry is untouched by the update.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<ShoppingListEntryJsBean> remaining = webService.findShoppingListEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertEquals("second", remaining.get(0).getTitle());
+        // A guid that was never issued reads back as null, like the deleted one.
+        assertNull(webService.getShoppingListEntry(UUID.randomUUID().toString()));
     }
 
 }
